The mediation layer has no way to ask this Baidu full-video adapter whether its ad can still be shown. The adapter never reports readiness, so an ad that has already been shown or closed, that failed, or that was destroyed looks the same as a freshly loaded one. The adapter should tell the mediation layer that the ad is ready only after a successful load, and not ready before that or once the ad has been used, has failed or has been destroyed. This avoids show calls on ads that cannot play.

Today the adapter only does loading, showing, bid reporting and destroying. loadAd builds the request parameters, creates the ExpressInterstitialAd with the server slot id, attaches a listener and calls load(). The listener turns SDK events into mediation callbacks: onADLoaded becomes callLoadSuccess, onADExposed becomes callFullVideoAdShow, onAdClose becomes callFullVideoAdClosed, and onAdFailed and onNoAd become callLoadFail. Nothing records which of these events has happened. The only state the class holds is the interstitialAd reference, and that says whether loadAd has run, not whether the ad it created is usable.

The mediation base loader lets an adapter answer a readiness query through isReadyCondition, which returns a MediationConstant.AdIsReadyStatus. This class does not override it, so the base answer applies. That answer is probably the "no readiness API" value, and the mediation layer then has to assume the ad is ready. For an interstitial that can be shown only once, that assumption is wrong in several cases. After onADExposed or onAdClose the ad is spent. After onAdFailed or onNoAd there is nothing to show. After onDestroy the SDK object has been torn down. Before the load callback arrives, nothing is ready yet. In all of these cases a caller that trusts readiness gets a misleading answer and may call showAd, which posts showInterstitial to the main thread, where interstitialAd.show(activity) is called on an ad in the wrong state.

I plan to track readiness in one volatile boolean, adReady, beside the interstitialAd field. It has to be volatile because it is written from SDK callbacks and from tasks posted with ThreadUtils2.executeOnMain, it is reset in loadAd on the worker thread that ThreadUtils2.execute uses, and isReadyCondition may be called from whatever thread the mediation layer uses. The existing field comment already notes this cross-thread use for interstitialAd, and the same reasoning applies.

The transitions follow the listener. onADLoaded sets the flag to true. I set it at the top of the method, before the try block, so both branches see it: the branch that parses getECPMLevel and reports a price, and the catch branch that reports success without one. Setting it before callLoadSuccess also matters. A mediation layer that checks readiness right after the success callback would otherwise see not ready for an ad it was just told had loaded.

onADExposed and onAdClose clear the flag before they forward their callbacks, since an exposed interstitial cannot be shown again. onAdFailed and onNoAd clear it too. In the normal order they arrive before any success and the flag is already false, but clearing it makes the state correct however the SDK orders these events. onADExposureFailed is empty today. I make it clear the flag, because an ad that failed to expose should not be offered again as if nothing had happened. This adds no mediation callback there, so what callers receive is unchanged.

loadAd resets the flag to false just before it creates a new ExpressInterstitialAd. If the loader instance is asked to load again, the readiness left over from the previous ad must not carry over to the new one until its own onADLoaded arrives. destroyAd clears the flag before its null check, so the status after destroy is not ready even if the ad was never created.

The override itself returns AD_IS_READY only when adReady is true and interstitialAd is not null, and AD_IS_NOT_READY in every other case. The null check is partly redundant, because the flag can only become true through a listener attached to an ad that exists. I keep it so the method cannot claim readiness for a missing object, and it costs nothing.

I considered asking the Baidu object directly whether it is ready, instead of keeping a flag. The file does not call any such method today, and I would rather build on the events the adapter already receives and forwards. Those events are the same ones the mediation layer sees, so the adapter's readiness answer stays consistent with the callbacks it has already sent. I also considered returning the "no readiness API" value before the first load. Once the adapter does track state, though, "not ready" is the truthful answer before a load has finished.

I am also leaving showInterstitial alone. Its comment says showing makes sense only after onADLoaded, but gating show on the new flag would change what showAd does for callers that do not query readiness first. The task asks for reporting, not for blocking show. The comment stays true as written.

Some cases to walk through. Suppose load succeeds and getECPMLevel returns "1000". Today callLoadSuccess receives 930.0 and a readiness query gets the base default. With the change, callLoadSuccess still receives 930.0, and isReadyCondition returns AD_IS_READY from that moment until onADExposed fires. After exposure, today's answer is still the base default, while the new answer is AD_IS_NOT_READY.

Now suppose onNoAd arrives with some code and message. Today callLoadFail gets them unchanged, and that stays the same. The readiness answer changes from the base default to AD_IS_NOT_READY. If isReadyCondition is called right after load() returns but before any callback, interstitialAd is already set and adReady is false, so the answer is not ready.

There is one ordering edge worth noting. If onDestroy runs, destroyAd is posted to the main thread, so for a short time after onDestroy returns the flag may still be true. The mediation layer should not be querying readiness on a destroyed loader. If it does, the ad has not been destroyed yet at that moment, so the answer is still consistent with the ad's actual state.

The class comment at the top describes which members act on interstitialAd. I extend it with a sentence about readiness so that it stays a complete description. The field comment gets a short companion comment on the new flag.

A test should check the sequence of answers from isReadyCondition across the listener events. It should be not ready before loadAd runs, not ready after loadAd but before onADLoaded, ready after onADLoaded in both the parsed-price path and the exception path, and not ready after each of onADExposed, onAdClose, onAdFailed, onNoAd and onADExposureFailed. It should also check not ready after destroyAd, and that a second loadAd resets a previously ready adapter to not ready. The test should also confirm that the existing callbacks and prices are unchanged, for example 930.0 for "1000".

@@ -4,7 +4,9 @@
  * ExpressInterstitialAd with the server-configured slot id, attaches a listener that maps SDK
  * events to mediation callbacks, and starts loading. Showing, bid-result reporting and destroying
  * each post their work to the main thread and act on the shared interstitialAd field, doing
- * nothing while it is null.
+ * nothing while it is null. A readiness flag follows the ad from a successful load until it is
+ * exposed, closed, fails or is destroyed, and isReadyCondition reports that state to the
+ * mediation layer.
  */
 package vip.sdk.bd_adapter;
 
@@ -15,6 +17,7 @@
 import com.baidu.mobads.sdk.api.ExpressInterstitialListener;
 import com.baidu.mobads.sdk.api.RequestParameters;
 import com.bytedance.sdk.openadsdk.AdSlot;
+import com.bytedance.sdk.openadsdk.mediation.MediationConstant;
 import com.bytedance.sdk.openadsdk.mediation.bridge.custom.fullvideo.MediationCustomFullVideoLoader;
 import com.bytedance.sdk.openadsdk.mediation.custom.MediationCustomServiceConfig;
 
@@ -30,6 +33,13 @@
      */
     private ExpressInterstitialAd interstitialAd;
 
+    /**
+     * True from onADLoaded until the ad is exposed, closed, fails, fails to expose or is
+     * destroyed, and reset whenever loadAd starts a new ad. Written from SDK callbacks, the load
+     * worker and main-thread tasks, and read by isReadyCondition from any thread.
+     */
+    private volatile boolean adReady;
+
     @Override
     public void load(Context context, AdSlot adSlot, MediationCustomServiceConfig mediationCustomServiceConfig) {
         ThreadUtils2.execute(() -> loadAd(adSlot, mediationCustomServiceConfig, context));
@@ -51,6 +61,9 @@
 
             @Override
             public void onADLoaded() {
+                // Marked ready before callLoadSuccess so a readiness query made in response to
+                // the success callback already sees the ad, whichever branch reports it.
+                adReady = true;
                 //重写ecpm
                 try {
                     // The SDK's ECPM level string is parsed and reported at 93% of its value, so
@@ -79,6 +92,8 @@
             public void onADExposed() {
                 // The SDK's exposure event is reported as the full-video show; clicks and closes
                 // are mapped the same way.
+                // An exposed interstitial is spent and cannot be shown again.
+                adReady = false;
                 callFullVideoAdShow();
                 get("vjxr");
             }
@@ -90,6 +105,7 @@
 
             @Override
             public void onAdClose() {
+                adReady = false;
                 callFullVideoAdClosed();
                 get("tlq");
             }
@@ -98,12 +114,14 @@
             public void onAdFailed(int errorCode, String message) {
                 // onAdFailed and onNoAd both become load failures that carry the SDK's own code
                 // and message.
+                adReady = false;
                 callLoadFail(errorCode, message);
                 get("grvd");
             }
 
             @Override
             public void onNoAd(int errorCode, String message) {
+                adReady = false;
                 callLoadFail(errorCode, message);
                 log(false);
             }
@@ -115,7 +133,9 @@
 
             @Override
             public void onADExposureFailed() {
-
+                // An ad that failed to expose is not offered again as ready; no mediation
+                // callback is sent for this event.
+                adReady = false;
             }
 
             @Override
@@ -148,6 +168,9 @@
         log(0.55217576f,true,false);
 
         String posid = serverConfig.getADNNetworkSlotId();
+
+        // A new ad is not ready until its own onADLoaded arrives, even if a previous ad was.
+        adReady = false;
 
         interstitialAd = new ExpressInterstitialAd(context, posid);
 
@@ -193,7 +216,7 @@
     }
 
     private void destroyAd() {
-
+        adReady = false;
         if (interstitialAd != null) {
             log(0.28033346f,true,true);
             interstitialAd.destroy();
@@ -208,6 +231,17 @@
         log(0.7488239f,false,true);
     }
 
+    @Override
+    public MediationConstant.AdIsReadyStatus isReadyCondition() {
+        // Ready only between a successful load and the first exposure, close or failure of that
+        // ad. Before loadAd has created the ad, and after destroy, the ad is reported as not
+        // ready.
+        if (adReady && interstitialAd != null) {
+            return MediationConstant.AdIsReadyStatus.AD_IS_READY;
+        }
+        return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
+    }
+
 
     public static float log(float a,boolean flag,boolean flag1){
         return 0.60667205F;
